On the nickname screen for a new profile, a name made only of spaces is accepted and carried on to the avatar step, and spaces typed before or after a name go along with it. With an empty field the confirm button looks usable but does nothing when pressed.

The button should be dimmed and disabled until there is a real nickname, following the text as it changes. Surrounding spaces should not be sent, and on confirming, the field should show the name as sent. Spaces inside a name stay. This keeps nameless profiles out and makes the button honest.

The check in confirmBtnPressed only asks whether the text of nicknameEditText has a length other than zero. The comment beside it says as much: nothing is trimmed, so a nickname made only of spaces passes. The raw text then goes into profileCreate.setNickname and on to SettingsCreateAvatarActivity. So the user can pick an avatar for a profile whose name is invisible, and nothing on this screen objects.

The opposite case is awkward too. When the field is empty, the same condition is false and the method simply ends. Nothing in the lines that set up confirmBtn touches its enabled state, so the user sees a button that looks ready, presses it and gets silence. Both problems come from one missing idea: the screen has no notion of whether the field currently holds a usable nickname, and it shows none to the user.

Two concrete inputs make the difference plain. For three spaces, the present condition sees a length of 3, builds a ProfileCreate with those three spaces and starts the avatar screen. With the new lines, readNickname moves its start index past all three characters, returns an empty string, and the method does nothing, while the button is already disabled. For "ANA " with one trailing space, today four characters are sent; afterwards the nickname is "ANA", and the field is rewritten to match before the avatar screen opens.

I put the reading of the field into one method, readNickname, and let both the confirm path and the button state use it. If the button used its own rule, the two could drift apart, and the user could face an enabled button that refuses to work or a disabled one in front of a valid name. With one source of truth, the button is enabled exactly when confirmBtnPressed would go on.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, U+00A0, can arrive through a paste and looks just as empty, and so does the ideographic space, U+3000. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Asking for either one gives the meaning I want, which is that the character shows nothing by itself. Two short loops from the ends then do the stripping.

Another way would be an InputFilter that refuses spaces, since the field already carries InputFilter.AllCaps. I decide against it. A filter sees single insertions, so it would have to reason about position, and it would get in the way of someone typing "ANA MARIA", where the space is at the end for a moment before the next letter arrives. Stripping at the moment of reading leaves typing alone and keeps inner spaces exactly as they are. I also do not collapse several inner spaces into one, because that is a choice about the name that belongs to the user.

The button has to follow the text, so the field gets a TextWatcher whose afterTextChanged calls updateConfirmBtn. Only that callback does any work; the other two are required by the interface and stay empty. The watcher is attached before confirmBtn is looked up in onCreate, which is safe because it only fires on a later text change, and by then the field is assigned. When the platform recreates the activity and puts the typed text back, that happens after onCreate and goes through setText, so the watcher brings the button up to date there as well. A direct call right after the button's text is set covers the first display, where no change has happened yet.

Disabling alone may not be visible. I do not know whether this custom button draws a disabled state, and its appearance probably depends on its own layout, so I lower its alpha as well through CONFIRM_DISABLED_ALPHA, set to 0.4f, and restore it to 1f when the nickname is usable. Both calls belong to View, so they need nothing special from the button class. An error message in the field would be another option, but it needs a translated text, and a dimmed button says enough for a form with a single field.

The guard inside confirmBtnPressed must stay even though the button is disabled. The keyboard's Done action reaches the same method without passing through the button, and with a blank field it has to keep doing nothing, as it does for an empty one now. The null comparison goes away, because readNickname always returns a substring and never null. I rewrite the comment there, since its remark about untrimmed length would otherwise be false.

Writing the cleaned nickname back into the field is a small visible change, and I think it is right. If the user comes back from the avatar screen to correct the name, the field should show what was actually sent and not a version with stray spaces. I only do it when the two texts differ, so the usual case does not disturb the cursor, and afterwards the cursor goes to the end. setText passes through the field's filter, but the text has already been upper-cased by it on entry, so nothing further happens to it. The watcher fires once more and finds the same usable nickname.

For the rest of the program little moves. SettingsChangeProfileActivity opens this screen with a plain intent naming the class, and that keeps working, since no new extra is expected. The avatar screen still receives a ProfileCreate under "profileCreate" with the nickname set, started with the same request code. The only difference in what it gets is that the nickname no longer carries blank characters at its ends and is never made of them alone. The header comment describes how confirming works, so it gains the stripping and the button state.

A test should pin down the button and the outgoing intent together. An empty field, three spaces and a lone U+00A0 should each leave confirmBtn disabled, and Done should start nothing. Typing a letter should enable the button, and deleting it should disable it again. "ANA " should go out as "ANA" and be shown that way, while "ANA MARIA" should go out untouched. A last case should recreate the activity with a name already typed and check that the button comes back enabled, because that path depends on the watcher and not on the call in onCreate.

@@ -1,15 +1,19 @@
 /*
  * Collects a nickname for a new profile and hands it to the avatar screen inside a fresh
  * ProfileCreate. The confirm button and the keyboard's Done action both go through
- * confirmBtnPressed. When the avatar screen returns "created", this screen returns the same extra
- * with RESULT_OK and closes, so the result reaches the profile-selection screen.
+ * confirmBtnPressed, which sends the nickname without the spaces around it; the button is only
+ * enabled while there is something to send. When the avatar screen returns "created", this screen
+ * returns the same extra with RESULT_OK and closes, so the result reaches the profile-selection
+ * screen.
  */
 package pt.nos.iris.online.settings.bootdevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
 	 */
 	final private int ACTV_RETURN_CODE = 35002;
 
+	/**
+	 * Opacity of the confirm button while there is no nickname to send.
+	 */
+	final private float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	private ImageButton backBtn;
 	private NosTextView titleTextView;
 	private TextView fieldTextView;
@@ -41,10 +50,16 @@
 	private ProfileCreate profileCreate;
 
 	private void confirmBtnPressed() {
-		String nickname = nicknameEditText.getText().toString();
-		// Empty input does nothing. The length is not trimmed, so a nickname made only of spaces
-		// passes.
-		if (nickname != null && nickname.length() != 0) {
+		String nickname = readNickname();
+		// A blank nickname does nothing. The button is disabled then, but the keyboard's Done
+		// action still gets here.
+		if (nickname.length() != 0) {
+			// Show the nickname as it is sent, so it reads the same on return from the avatar
+			// screen.
+			if (!nickname.equals(nicknameEditText.getText().toString())) {
+				nicknameEditText.setText(nickname);
+				nicknameEditText.setSelection(nicknameEditText.length());
+			}
 			// A new object is built on every confirm with only the nickname set; the avatar screen
 			// adds the avatar id.
 			profileCreate = new ProfileCreate();
@@ -53,6 +68,37 @@
 			nextIntent.putExtra("profileCreate", profileCreate);
 			startActivityForResult(nextIntent, ACTV_RETURN_CODE);
 		}
+	}
+
+	/**
+	 * Returns the typed nickname without the blank characters around it. Spaces inside the
+	 * nickname are kept. The result is empty when nothing visible was typed.
+	 */
+	private String readNickname() {
+		String typed = nicknameEditText.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Enables the confirm button only while there is a nickname to send, and dims it otherwise.
+	 */
+	private void updateConfirmBtn() {
+		boolean hasNickname = readNickname().length() != 0;
+		confirmBtn.setEnabled(hasNickname);
+		confirmBtn.setAlpha(hasNickname ? 1f : CONFIRM_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -92,6 +138,21 @@
 		// The AllCaps filter turns typed letters to upper case as they are entered, so the
 		// nickname that gets sent is upper case.
 		nicknameEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+		// Also fires when the typed text is restored after the activity is recreated.
+		nicknameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmBtn();
+			}
+		});
 		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +167,8 @@
 		});
 		confirmBtn = (NosButton) findViewById(R.id.settings_edit_nickname_confirm_button);
 		confirmBtn.setMainText(this.getResources().getString(R.string.settings_select_nickname_button));
+		// No text change has happened yet, so the first state is set here.
+		updateConfirmBtn();
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
